Reading the SDK configuration depends on list order. In every adapter that reads several fields, each value is matched to its property by a bare number, which is the position of the field's name in a separate list. Reordering that list, or inserting a name into it, without renumbering compiles cleanly and puts values into the wrong properties. A listed name that nothing reads silently ends the reading. We want each value tied visibly to its field name, so that list order cannot affect the result, and a listed but unread field must fail with a message naming it. Responses read today must give identical results.

The read methods for the sections with several fields share one shape. They loop forever, call `reader.selectName(names)`, and branch on the integer that comes back. Branch 0 reads the first entry of `names`, branch 1 reads the second, and anything else breaks out of the loop. The link between a JSON key and the local that receives its value therefore exists only as a position, and nothing but a comment beside the list asks a maintainer to keep the two in step.

That link is fragile because the locals so often share a type. In `readFeatureFlags`, branches 0, 1, 2 and 4 all decode with `NullableBooleanAdapter` into `Boolean?` locals. In `readSamplingConfig`, all six branches decode with `IntAdapter`. In `readSdkConfig`, branches 4 to 7 are four Boolean flags in a row. If a number is wrong in any of these places, the compiler has nothing to object to, and at run time the value decodes without trouble into the wrong property.

A concrete case shows the damage. Suppose someone moves `isSsoDisabled` to the front of the feature flag names and forgets the branches. The fields `"isSsoDisabled": true, "isDeviceIdTokenDisabled": false` then select index 0 and index 1. With the present branches, `isDeviceIdTokenDisabled` becomes true, `isSharedLogoutDisabled` becomes false, and `isSsoDisabled` stays null. All three properties are wrong and nothing is thrown.

There is a second, quieter gap. If a name is added to the end of a list and no branch is written for it, `selectName` returns an index that no branch handles, so control falls to `else` and the loop breaks. That is the same route as the normal end of the object, although the value of the new field has not been consumed. Whatever follows it is skipped, and any error that appears later probably comes from the code that closes the object and says nothing about the real mistake.

I want the branches to match on the field name itself. `when ("isSsoDisabled")` style branches say what they read, and a reviewer can compare the string with the local on the same line. `selectName` has to stay, because it is the reader's own way of finding the next wanted field. The index it returns only needs to be turned back into a name before any adapter code looks at it.

That conversion belongs in one place, so I add a private inline extension on `JsonReader` called `forEachField`. It calls `selectName(names)`, stops when the result is not in `names.indices`, and otherwise passes `names[index]` to the lambda. Because the index and the lookup use the same list in the same call, they cannot drift apart. Making the function inline also means that the locals assigned in the lambda remain ordinary locals, with no wrapper objects around them.

The stopping condition needs care. The present loops take their `else` branch for every result that is not one of the numbered branches, and each loop has exactly one branch per listed name. Testing `index !in names.indices` ends the loop for the same set of results, including a negative one at the end of the object. I prefer this to comparing with -1, because it keeps the current tolerance and assumes no particular end value.

Inside the `when`, the `else` branch now has a different meaning. It is reached only when a name is in the list and no branch matches it, which is a programming mistake and never a property of the response. I send it to a small `unhandledField` function that throws an `IllegalStateException` with the field name in its message. This also covers the one new risk of string branches, a misspelled literal: if a branch said `"enable"` instead of `"enabled"`, the first response containing `enabled` would fail and name that field.

I considered two alternatives. Named integer constants for the positions would make the branches readable, but the constants would still have to be renumbered by hand whenever a list changes, so the fault would only move. A table of fields with a reader and a setter each would remove the repetition altogether, but it would need mutable holders or builders for the model objects, and that is a lot of machinery for six sections. Matching on names keeps the familiar shape of the methods.

With the new branches the earlier example comes out right. With `isSsoDisabled` still at the front of the list, index 0 is turned into `"isSsoDisabled"` and the value true lands in `isSsoDisabled`, while index 1 becomes `"isDeviceIdTokenDisabled"` and its local receives false. `isSharedLogoutDisabled` stays null, because the input does not mention it. The order of the list no longer has any influence on which property is filled.

For the lists as they stand, results do not change. Take the fields `"namespace": null, "enabled": true`. Today index 0 gives a null `namespace` and index 1 gives `enabled` as true. The new lines resolve the same two indices to the same two names and run the same decoding expressions, so the outcome is again null and true. Repeated keys still overwrite the earlier value, and an absent key still leaves its local at null. In `readSamplingConfig` a missing percentage still reaches the `!!` on its local and throws as it does now.

Nothing that other code relies on needs to move. The query's `adapter()` returns `SkipLinesAdapters.SdkConfigWrapperAdapter.obj()`, and neither that name nor its type is affected. The `names` lists, the read methods and their signatures remain as they are, and both helpers are private to the file. An adapter whose list holds a single name has no order to get wrong, so I leave that form alone and limit the work to the sections with two or more fields.

Several comments have to follow the code. Those beside the name lists describe positions as the thing the branches match on, and the one for feature flags tells the reader to renumber, which would now be false advice. The note in `readSdkConfig` about the typed fields at indices 2, 3 and 9 should name the fields instead, and the index note in `readAgeGate` has nothing left to explain. The line above `SkipLinesAdapters` says that fields are read in list order, so I reword it to say that they may arrive in any order.

Tests should pin the mapping. For each section, one input should give every field a distinguishable value, with the keys in an order different from `names`, and the test should check every property. For the Boolean fields a single input cannot separate them all, so setting one flag to true at a time is the useful form. An empty feature flags object should still give five nulls, and an input with an unknown key between two known ones should read both known values. The `unhandledField` path cannot be reached while every listed name has a branch, so a test in which every listed key is present also guards against a name that is added later without one.

@@ -41,7 +41,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.PlatformErrorReporterAdapter
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.SummarizeCloudSaveDBAdapter
 
-// JSON response adapters for the SDK configuration models; each reads fields in the order of its names list.
+/**
+ * Calls onField once for each upcoming field whose name is in names, and passes that name along.
+ * selectName reports a position in names, and this function turns the position back into the name,
+ * so the read methods never depend on the order of the list. Any result outside the list, such as
+ * the one at the end of the object, ends the loop. onField must consume the field's value before
+ * it returns.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) break
+        onField(names[index])
+    }
+}
+
+/**
+ * Reports a name that is listed in names but has no matching branch in the read method. This is a
+ * mistake in the adapter, never in the response, because unlisted fields do not reach a branch.
+ */
+private fun unhandledField(name: String): Nothing =
+    throw IllegalStateException("Field '$name' is listed in names but no branch reads it")
+
+// JSON response adapters for the SDK configuration models; each reads its listed fields in whatever order they arrive.
 object SkipLinesAdapters {
     /**
      * Every FeatureFlags field is nullable, so an empty JSON object reads as a FeatureFlags
@@ -59,8 +81,9 @@
         }
 
         /**
-         * The position of each name is the index that the when branches in readFeatureFlags match
-         * on, so inserting or reordering a name means renumbering those branches to match.
+         * The when branches in readFeatureFlags match on the names themselves, so the order of
+         * this list does not affect reading. A name added here also needs a branch there, or
+         * reading that field throws.
          */
         val names: List<String> = listOf(
             "isDeviceIdTokenDisabled",
@@ -81,21 +104,17 @@
             var isSsoDisabled: Boolean? = null
             var ssoRevokedAppPackages: List<String?>? = null
             var oauthWebviewPackageSupported: Boolean? = null
-            // selectName returns the index of the next field whose name is in names. Any other
-            // result, such as the one at the end of the object, falls to else and ends the loop.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> isDeviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isSsoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(names) { name ->
+                when (name) {
+                    "isDeviceIdTokenDisabled" -> isDeviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isSharedLogoutDisabled" -> isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isSsoDisabled" -> isSsoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Both the list and each of its entries may be null. For example, ["a", null]
                     // reads as a two-element list with a null second entry, and a JSON null reads
                     // as a null list.
-                    3 -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> oauthWebviewPackageSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        break
-                    }
+                    "ssoRevokedAppPackages" -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    "oauthWebviewPackageSupported" -> oauthWebviewPackageSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             // Arguments are positional, so their order must match the FeatureFlags constructor.
@@ -149,8 +168,9 @@
         }
 
         /**
-         * Index n in this list selects branch n in readSamplingConfig, from 0 for navigation to 5
-         * for network.
+         * Each name selects the branch with the same name in readSamplingConfig. All six values
+         * are Ints, so a mix-up between them would compile; matching on the name keeps each
+         * percentage with its own property.
          */
         val names = listOf(
             "navigationLevelTrackingSamplePercentage",
@@ -174,15 +194,15 @@
             var memoryTrackingSamplePercentage: Int? = null
             var fpsPerfTrackingSamplePercentage: Int? = null
             var networkPerfTrackingSamplePercentage: Int? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> navigationLevelTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> cpuTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> batteryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> memoryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> fpsPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> networkPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(names) { name ->
+                when (name) {
+                    "navigationLevelTrackingSamplePercentage" -> navigationLevelTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "cpuTrackingSamplePercentage" -> cpuTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "batteryTrackingSamplePercentage" -> batteryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "memoryTrackingSamplePercentage" -> memoryTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "fpsPerfTrackingSamplePercentage" -> fpsPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "networkPerfTrackingSamplePercentage" -> networkPerfTrackingSamplePercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             // Named arguments tie each local to its property, so this call does not depend on the
@@ -279,7 +299,8 @@
         }
 
         /**
-         * namespace is index 0 and enabled is index 1 in readNamespace.
+         * readNamespace has one branch for each of these two names and matches on the name, not on
+         * its position.
          */
         val names = listOf("namespace", "enabled")
 
@@ -302,11 +323,11 @@
         fun readNamespace(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Namespace {
             var namespace: PlatformErrorReporter? = null
             var enabled: Boolean? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> namespace = PlatformErrorReporterAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    1 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(names) { name ->
+                when (name) {
+                    "namespace" -> namespace = PlatformErrorReporterAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "enabled" -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             return Namespace(namespace, enabled)
@@ -366,8 +387,9 @@
         }
 
         /**
-         * Indices 0 to 2 match the branches in readPlayerGate and the order of the constructor
-         * arguments.
+         * Each name has a branch of the same name in readPlayerGate. The list follows the order of
+         * the constructor arguments for readability only, because reading does not depend on its
+         * order.
          */
         val names = listOf("gateLocations", "maximumGateFailures", "playerAgeGate")
 
@@ -379,14 +401,14 @@
             var gateLocations: List<GateLocation>? = null
             var maximumGateFailures: Int? = null
             var playerAgeGate: AgeGate? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> gateLocations = GateLocationAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> maximumGateFailures = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(names) { name ->
+                when (name) {
+                    "gateLocations" -> gateLocations = GateLocationAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    "maximumGateFailures" -> maximumGateFailures = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // The age gate is a nested object, so obj() supplies its braces and
                     // AgeGateAdapter reads only its two fields.
-                    2 -> playerAgeGate = AgeGateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "playerAgeGate" -> playerAgeGate = AgeGateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             return PlayerGate(gateLocations, maximumGateFailures, playerAgeGate)
@@ -417,8 +439,9 @@
         }
 
         /**
-         * Eleven names with indices 0 to 10. Each index selects the matching branch in
-         * readSdkConfig and the matching constructor position.
+         * Eleven names with indices 0 to 10, listed in the order of the constructor arguments.
+         * readSdkConfig matches on the name and not on the index, so a new name can go anywhere in
+         * the list as long as it also gets a branch there.
          */
         val names = listOf(
             "androidSdkConfig",
@@ -451,28 +474,28 @@
             var ngpFeatureEntitlements: EntitlementsWrapper? = null
             var ngpSocialExperience: SummarizeCloudSaveDB? = null
             var ngpPlayerGateConfig: PlayerGate? = null
-            while (true) {
-                when (reader.selectName(names)) {
+            reader.forEachField(names) { name ->
+                when (name) {
                     // Object sections use obj().nullable(). nullable() handles a JSON null, and
                     // otherwise obj() opens the object so that the section adapter sees only its
                     // fields.
-                    0 -> androidSdkConfig = FeatureFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> appQoeConfig = SamplingConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // The typed fields at indices 2, 3 and 9 use their adapters with nullable()
-                    // only and no obj(). Those adapters therefore receive the field's value
-                    // directly, not the fields of an opened object.
-                    2 -> ngpHomeExperience = NetflixTraceStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> ngpPostLoginNavigation = ApiBaseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    4 -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> isPlayerAttributionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> isLegacyGamerAccessTokenSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "androidSdkConfig" -> androidSdkConfig = FeatureFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "appQoeConfig" -> appQoeConfig = SamplingConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // ngpHomeExperience, ngpPostLoginNavigation and ngpSocialExperience use their
+                    // adapters with nullable() only and no obj(). Those adapters therefore receive
+                    // the field's value directly, not the fields of an opened object.
+                    "ngpHomeExperience" -> ngpHomeExperience = NetflixTraceStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "ngpPostLoginNavigation" -> ngpPostLoginNavigation = ApiBaseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "isRemoteDebugLoggerEnabled" -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isPlayerAttributionEnabled" -> isPlayerAttributionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isLegacyGamerProfileIdSupported" -> isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isLegacyGamerAccessTokenSupported" -> isLegacyGamerAccessTokenSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Entitlements arrive as an object that wraps the list, not as a bare array,
                     // so EntitlementsWrapperAdapter is itself wrapped in obj().
-                    8 -> ngpFeatureEntitlements = EntitlementsWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    9 -> ngpSocialExperience = SummarizeCloudSaveDBAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    10 -> ngpPlayerGateConfig = PlayerGateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "ngpFeatureEntitlements" -> ngpFeatureEntitlements = EntitlementsWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "ngpSocialExperience" -> ngpSocialExperience = SummarizeCloudSaveDBAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "ngpPlayerGateConfig" -> ngpPlayerGateConfig = PlayerGateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             return SdkConfig(
@@ -544,13 +567,11 @@
         fun readAgeGate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgeGate {
             var minimumAllowedAgeYears: Int? = null
             var maximumAllowedAgeYears: Int? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    // Index 0 is minimumAllowedAgeYears and index 1 is maximumAllowedAgeYears,
-                    // matching the two entries in names.
-                    0 -> minimumAllowedAgeYears = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> maximumAllowedAgeYears = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(names) { name ->
+                when (name) {
+                    "minimumAllowedAgeYears" -> minimumAllowedAgeYears = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "maximumAllowedAgeYears" -> maximumAllowedAgeYears = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> unhandledField(name)
                 }
             }
             return AgeGate(minimumAllowedAgeYears, maximumAllowedAgeYears)
